The position converter understands only static, relative, absolute and fixed, so a declaration of position: sticky, or its prefixed form -webkit-sticky, is turned down as if it were a typo. Code that would rather keep such an element roughly in place cannot say so. Let whoever creates the converter choose which of the existing positions both spellings are read as. A sticky declaration then comes out as that chosen position, and is written back under that position's name. Without such a choice, sticky must still be rejected exactly as it is today.

The converter's header lists its whole vocabulary: static, relative, absolute and fixed. Parsing normalizes the text, looks up its index in a keyword table and assigns the matching constant. Anything else reaches the default branch, which returns false and leaves value[0] alone. Sticky is a valid CSS keyword, yet it takes the same exit as a misspelling, and the person constructing the converter has no way to ask for anything else.

The obvious idea is a fifth keyword with a fifth constant, but the four names in the header are the only positions this class converts, and format works from the numeric code of a Position. A real sticky value would need a new member on Position and probably attention in every place that inspects one. That is a much larger change than accepting the text. Mapping sticky onto a position that already exists stays within this class and gives format nothing new to handle.

Which position to map it to is not something I want to decide here. Relative keeps the element in flow and still makes it a containing block for absolutely positioned children, but an offset such as top: 20px then moves the box at once, which sticky would not do before scrolling. Static ignores the offset but loses the containing block. Both are defensible, so the constructor takes the fallback as a Position instead of a boolean that hard-wires one answer. Null means that no fallback is wanted.

Existing construction has to keep working. The class declares no constructor in the place where I add mine, and once I add one with a parameter the implicit one disappears, so I also declare a constructor without arguments that passes null. It has the same package-level access as the implicit one of a package-private class. The fallback is a final field, so a given converter always answers the same way. Whoever wants the new behaviour still has to pass a fallback where the converter is created, and that choice belongs to the calling code.

For the lookup I keep the two spellings in a small table of their own. The comment on the present table stresses that its indexes are alphabetical and differ from the Position codes, and -webkit-sticky would sort ahead of absolute and shift every case label. With a separate table the four existing cases keep their numbers. I switch on indexes 0 and 1 of the new table, as the present parser does with its own, so I need no assumption about what indexOf returns for a miss beyond it not being a valid index.

Take the text sticky. Today it falls to the default branch, the result is false and value[0] keeps whatever it held. With a converter built with Position.RELATIVE, it is index 1 in the new table, value[0] becomes RELATIVE and the result is true; -webkit-sticky is index 0 and ends the same way. With the constructor that takes no arguments, the null check returns false before any lookup in the new table, so value[0] is again untouched. The text static still matches case 3 and yields STATIC whatever the fallback is, because the sticky check only runs after the four keywords have failed.

One consequence is worth stating: the conversion loses information. Once sticky has been read as relative, formatting that value gives relative, and nothing records that the source said sticky. That is acceptable for an opt-in choice, and it is a good reason not to turn it on for everyone. The header comment should mention the fallback, since it describes what parsing accepts.

A test should pin down both spellings with two different fallbacks, so that a hard-coded RELATIVE would fail. It should check that the plain converter returns false for both and leaves a preset value[0] unchanged, and that a misspelling such as stiky is still refused when a fallback is set. A mixed-case Sticky is worth including too, since normalization probably lowercases the text, though that still has to be checked in StringHelper.

@@ -2,6 +2,8 @@
  * Converts the positioning keywords static, relative, absolute and fixed between text and Position
  * values. format switches on the value's numeric code. tryParse normalizes the text, switches on
  * its index in an alphabetical keyword table and assigns the named constant to value[0].
+ * The sticky keyword has no Position value of its own: it is rejected unless the converter was
+ * created with a fallback, and then parses to that fallback.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -11,6 +13,17 @@
 
 class PositionConverter4 extends CssEnumConverter<com.belvovio.parser.internal.bundled.html.core.internal.values.Position>
 {
+    /**
+     * Spellings of sticky, kept apart so that the indexes of the four real keywords do not shift.
+     */
+    private static final ElementTypeTable stickyKeywords = new ElementTypeTable(
+                new String[]
+                    {
+                        "-webkit-sticky",
+                        "sticky"
+                    }
+        );
+
     /**
      * Alphabetical order, so an index here is not the Position code: absolute is index 0, but
      * format treats code 2 as absolute and code 0 as static.
@@ -26,6 +39,21 @@
 
         );
       
+    private final com.belvovio.parser.internal.bundled.html.core.internal.values.Position stickyFallback;
+
+    PositionConverter4()
+    {
+        this(null);
+    }
+
+    /**
+     * @param stickyFallback the value that sticky parses to, or null to reject sticky
+     */
+    PositionConverter4(com.belvovio.parser.internal.bundled.html.core.internal.values.Position stickyFallback)
+    {
+        this.stickyFallback = stickyFallback;
+    }
+
     @Override
     public String format(com.belvovio.parser.internal.bundled.html.core.internal.values.Position value)
     {
@@ -64,7 +92,25 @@
     		case 3:
     			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.Position.STATIC;
     			return true;
-            // No match means false and no write to value[0].
+            default:
+                return tryParseSticky(text, value);
+        }
+    }
+
+    // Expects normalized text. No match means false and no write to value[0].
+    private boolean tryParseSticky(String text, com.belvovio.parser.internal.bundled.html.core.internal.values.Position[] value)
+    {
+        if (stickyFallback == null)
+        {
+            return false;
+        }
+
+        switch (stickyKeywords.indexOf(text))
+        {
+            case 0:
+            case 1:
+                value[0] = stickyFallback;
+                return true;
             default:
                 return false;
         }
